Tapping the search box on the topic picker puts the result list on screen, but nothing takes it away again. A user who searches, finds nothing useful and wants to browse the categories has to leave the screen and reopen it. Pressing back while the results are showing should return to the categories, with the search box and results emptied and the keyboard hidden. Pressing back again should leave as usual, and cancel should still close the screen at once. Late answers to a search that was left or replaced by a newer one must not appear in the list.

The click handler treats a tap on search_ed as entering search: it makes recyclerView visible and does nothing more. It has no counterpart. The other case it handles is cancel, which closes the whole screen. So entering search is a one-way step, although the category tabs are a perfectly good place to return to.

Back is the natural way out. The class has no back handling next to this click code, so a press probably goes to the inherited behaviour and ends the activity. PictureEditingActivity opens the picker through ReleaseTopicActivity.action(mContext), so the user most likely lands back on the editing screen and has to open the picker again. Overriding onBackPressed lets me use the list's own visibility as the test: if it is VISIBLE, close the search and stop there; otherwise call super. A separate flag for search mode would only duplicate what the view already knows and could drift from it.

I considered giving cancel this job instead, since it sits beside the search box. But cancel closes the screen today, and someone who wants to leave in one tap relies on that. Changing its meaning would take something away, whereas back with results open has an obvious smaller step to take first. Cancel therefore keeps its behaviour, and I only extend the comment there to say which action does what.

Closing a search should also forget it. If I only hid the list, the next tap on the box would bring the old rows straight back, along with the old text. I prefer that box and list start empty together, so closeSearch blanks the text, sets page to 1 and q to an empty string, and hands the adapter a new empty list. It then hides the view with GONE and dismisses the keyboard using the same call on cancel's window token that the search action makes.

Focus needs some care. A text field that can take focus by touch uses its first tap to gain focus, and that tap does not arrive as a click. The list is revealed by a click, so calling clearFocus while closing would make the following tap appear to do nothing. I leave the focus where it is and record the reason in a comment, because clearing it looks like harmless tidying.

Requests in flight are the less visible part. The search callback acts on any non-null bean and picks its branch from the value of page when the answer arrives. Suppose the user searches "tea" and presses back before page 1 returns. With only the hiding in place, the answer would find page at 1 and replace the freshly emptied list, so the next tap on the box would show tea rows under a blank field. With a search number, closing moves searchId from 1 to 2, the callback compares its captured 1 with 2, and it returns without touching the adapter.

The same weakness already exists between two searches. Say "tea" has page 2 on its way, with page at 2, and the user submits "book". Submitting sets page back to 1, so a late tea answer is taken for a first page and replaces the list; if it arrives after book's answer, the user sees tea topics for a book search. Under the new lines the second submission raises searchId from 1 to 2, the tea answer is dropped, and only the book answer reaches the list.

Comparing query strings in the callback would cover both examples but not a repeated one. If the user closes a "tea" search and submits "tea" again, a late page 2 from the first round carries the same text and would pass as page 1 of the second. A counter tells those rounds apart. Load-more should not raise it, since later pages belong to the same search; it increases only on a submission and on closing.

Dropping an answer also skips loadMoreComplete for it. That should be harmless, because the list is either given new data by closeSearch or by the newer search's first page, and setNewData probably resets the adapter's loading state. If the newer search fails, the old loading row may linger until the next search, which I accept. I should also check in the layout that GONE leaves the tabs and pager where they were before the first search.

A test should open the picker, tap the box, press back, and assert that the list is hidden, the text is empty and the activity is not finishing; a second back should then finish it. Another should hold back a search response, close the search, deliver the response and find the adapter empty. A third should deliver an old page 2 after a new query and check that only the new query's rows remain.

@@ -97,6 +97,12 @@
      * Last submitted query, reused by load-more to fetch later pages of the same search.
      */
     private String q = "";
+    /**
+     * Number of the current search, raised by every new search and by closing the search. A
+     * response whose request was sent under another number is ignored; load-more keeps the number
+     * because its pages belong to the same search.
+     */
+    private int searchId = 0;
 
 
     public static void action(Context context) {
@@ -134,6 +140,8 @@
                         // replaces the list instead of appending to it; blank input skips the
                         // request but still hides the keyboard.
                         page = 1;
+                        // Answers still on their way for the previous search no longer count.
+                        searchId++;
                         q = s;
                         getTopicSearch(s);
                     }
@@ -262,15 +270,20 @@
     }
     /**
      * Sends the query and the current page; the response is handled by the value of page at the
-     * time it arrives.
+     * time it arrives, or dropped if the search was closed or replaced in the meantime.
      */
     private void getTopicSearch(String q) {
+        final int requestSearchId = searchId;
         HashMap<String, Object> params = new HashMap<>();
         params.put("q", q);
         params.put("page", page);
         requestFactory.simple_topic_search(params, new ProgressObserver<>(new OnResponseListener<TopicTypeBean>() {
             @Override
             public void onSuccess(TopicTypeBean bean) {
+                // The search this answer belongs to has been closed or replaced by a newer one.
+                if (requestSearchId != searchId) {
+                    return;
+                }
                 if (bean!=null){
                     // Page 1 replaces the list, with an empty result clearing it; later pages end
                     // the loading state first, then append results or, when none come back, call
@@ -296,11 +309,42 @@
 
     }
 
+    /**
+     * Back leaves an open search first and returns to the categories; with the result list hidden
+     * it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the result list and forgets the search, so the next tap on the search box starts with
+     * an empty box and an empty list.
+     */
+    private void closeSearch() {
+        // A request still running for this search must not fill the list once it is hidden.
+        searchId++;
+        page = 1;
+        q = "";
+        // The box keeps its focus on purpose: without it the next tap would only take the focus
+        // and not count as a click, so the list would stay hidden.
+        editText.setText("");
+        adapter.setNewData(new ArrayList<TopicTypeBean.ListBean>());
+        recyclerView.setVisibility(View.GONE);
+        imm.hideSoftInputFromWindow(cancel.getWindowToken(), 0);
+    }
+
     @OnClick({R.id.search_ed, R.id.cancel})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.search_ed:
-                // Tapping the search box reveals the result list; cancel closes the screen.
+                // Tapping the search box reveals the result list and back hides it again; cancel
+                // closes the screen even while the list is showing.
                 recyclerView.setVisibility(View.VISIBLE);
                 break;
             case R.id.cancel:
